The data tests check how the gold-mode ticket, the free luck and gold behave inside one run, but most of what the game keeps between runs goes unchecked. Only gold and one car unlock are read back after a save. A ticket count, or a refill timer that is due later, could fail to survive a restart and no test would notice. A refused upgrade could also quietly change a level or the balance. I want coverage that pins these down: counts and timers survive a reload and still gate refills afterwards, and refused upgrades leave level and gold untouched.

The tests today each build a fresh Game and then work on UserData.instance() or GameConfig.instance(). Only the last one builds a second Game to read back what save() wrote, and it checks just two things, the gold balance and that car 2 is unlocked. Everything else these tests exercise lives only in memory: the gold-mode ticket count, the gold-mode timer and the free-luck timer. Those are the values a player would miss most after a restart. A ticket that refills on every launch, or a free luck that comes back whenever the app is killed, would pass every test here.

The ticket test covers count 0 not due, count 0 due, and count 3 due. It asserts after the first refill that the timer moved into the future. It never asserts this after the second refill, which happens on a timer set to now minus 1. The rule that a refill pushes the timer forward is the very thing that stops an endless stream of tickets. So it should hold for a refill from a timer that was forced due, and not only for the first call. I add the same comparison, getTimeCount(timer) greater than System.currentTimeMillis(), right after the second refill.

The free-luck test checks the flag, luckFreeEnable, but not the timer behind it. I add two things. After freshLuckFreeMode, the free-luck timer must sit in the future. Then comes a boundary case the test skips: a timer one minute ahead must still read as not available. After that the existing step sets the timer to now minus 1 and expects it available. Without the one-minute case, a luckFreeEnable that ignored the timer once anything had been written to it would still pass. With it, the test shows that the flag follows the timer in both directions.

In the upgrade test the refusal on credit is checked only by the boolean from car.upgrade(1). A refusal that still bumps the level, or takes the balance below zero, would slip through. I record car.getCurrentLevel(1) before the balance is emptied. I also assert that the balance really reads 0 after addGold of minus the whole balance, since the comment says that is exactly where the below-zero check lets it land. After the refused upgrade, the level must equal the recorded value and gold must still be 0. I compare against the recorded level instead of a literal 0 because I am not sure a fresh car starts every slot at level 0. Only slot 0 is shown going from its start to 1.

The same gap sits at the top level. After upgradeToMax, the test adds 1000000 gold and expects upgrade(2) to be refused with a cost of 0. It does not say whether gold is touched. I take the balance right after adding the gold and assert it is unchanged after the refusal. I deliberately do not assert that it equals 1000000. That would rely on upgradeToMax leaving the balance at 0, which the comment suggests but nothing checks.

For persistence I extend the existing save test rather than duplicating its setup. Before save() it also sets the gold-mode ticket count to 2. After the second Game it asserts the count reads 2 again. A count of 2 is useful because the refill rule only ever writes 1, and a fresh save probably holds 0. So reading 2 back can only come from the save and not from a default or a refill run during startup. The existing comment that these values must come from what save() wrote stays true, and now covers three values.

Timers need their own test, because they have to be both stored and still obeyed after a reload. The new test sets the gold-mode ticket count to 0 and the gold-mode timer to an hour ahead. It takes the free luck with freshLuckFreeMode, saves, and builds a second Game. After re-reading UserData.instance() it asserts that the timer equals the exact value written. It asserts that freshGoldModeTicket still leaves the count at 0, and that luckFreeEnable is false. Last, it sets the reloaded timer to now minus 1 and expects a refill to 1. That shows the reloaded save behaves like a fresh one once the time has come.

An hour ahead is chosen so the timer cannot come due while the test runs, whatever the machine's speed. One millisecond ahead would make the not-yet-due check racy. The test reassigns u after the second Game because the first test of this kind reads UserData.instance() again after the reload. That suggests the reload probably builds a new instance, and a stale reference would read memory, not the save.

If the second Game runs its own refill check during startup, the count-0, timer-ahead state still stays 0. So the assertion holds either way. If the timer were not saved and came back in the past, startup or the explicit freshGoldModeTicket call would turn the count into 1, and the "not yet due after a reload" message would name the failure.

Two worked examples. Under the present lines, a save that drops the ticket count still passes every test, because nothing reads the count after a reload. Under the new lines the save test writes 2, reloads, and fails with 0 against 2. For timers, a save that skips the gold-mode timer passes today. With the new test, the exact comparison against the value an hour ahead fails. Depending on where the count ends, the not-yet-due check may fail as well.

Because more tests now reload, the class comment's sentence that only the last test builds a second Game after save() becomes false. I rewrite it to say that the last two tests do so and what they read back. The fresh-Game-per-test note and the now-minus-1 note stay as they are.

No check is loosened. Every existing assertion stays, and the additions only call what the file already calls: setCountValue, setTimeCount, getTimeCount, freshGoldModeTicket, freshLuckFreeMode, luckFreeEnable, getCurrentLevel and save. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the save data and config tables through UserData, GameConfig and UIHelper, under
  * Robolectric on an 854x480 landscape mdpi screen. Each test first builds a new Game, and then
  * reads UserData.instance() or GameConfig.instance(). Timers are wall-clock milliseconds, so
- * setting one to now minus 1 makes it due at once. The last test builds a second Game after save()
- * to read the save back.
+ * setting one to now minus 1 makes it due at once. The last two tests build a second Game after
+ * save() to read the save back, so gold, unlocks, counts and timers are checked across a reload.
  */
 package com.raldador.tools;
 
@@ -46,6 +46,8 @@
 		u.setTimeCount(timer, System.currentTimeMillis() - 1);
 		UIHelper.freshGoldModeTicket();
 		assertEquals(1, u.getCountValue(ticket));
+		// The second refill pushes the timer forward again, just as the first one did.
+		assertTrue(u.getTimeCount(timer) > System.currentTimeMillis());
 		u.setCountValue(ticket, 3);
 		u.setTimeCount(timer, System.currentTimeMillis() - 1);
 		UIHelper.freshGoldModeTicket();
@@ -59,6 +61,12 @@
 		assertTrue(UIHelper.luckFreeEnable());
 		UIHelper.freshLuckFreeMode();
 		assertFalse(UIHelper.luckFreeEnable());
+		// Taking it pushes its timer into the future, and a timer still ahead keeps it off.
+		assertTrue(UserData.instance().getTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID)
+				> System.currentTimeMillis());
+		UserData.instance().setTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID,
+				System.currentTimeMillis() + 60000L);
+		assertFalse("not yet due", UIHelper.luckFreeEnable());
 		// One millisecond in the past is enough to make the free luck available again.
 		UserData.instance().setTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID,
 				System.currentTimeMillis() - 1);
@@ -79,16 +87,23 @@
 		assertEquals(1, car.getCurrentLevel(0));
 		// Adding minus the whole balance brings gold to exactly 0, which the below-zero check
 		// allows.
+		int level = car.getCurrentLevel(1);
 		u.addGold(-u.getGold());
+		assertEquals(0, u.getGold());
 		assertFalse(UIHelper.isEnableUpgradeCost(0));
 		assertFalse("no upgrade on credit", car.upgrade(1));
+		// A refused upgrade leaves both the level and the empty balance as they were.
+		assertEquals(level, car.getCurrentLevel(1));
+		assertEquals(0, u.getGold());
 		// This reaches the top level with no gold at all. The gold added afterwards shows that a
 		// maxed car still refuses upgrades, and its next cost reads 0.
 		car.upgradeToMax();
 		u.addGold(1000000);
+		int rich = u.getGold();
 		assertTrue(car.isMaxLevel());
 		assertEquals(0, car.getUpgradeCost(2));
 		assertFalse(car.upgrade(2));
+		assertEquals("a maxed car takes no gold", rich, u.getGold());
 		assertFalse(UIHelper.isEnableUpgradeCost(0));
 	}
 
@@ -103,10 +118,38 @@
 		assertEquals(gold, u.getGold());
 		u.addGold(123);
 		u.unlockCar(2);
+		// A refill only ever writes 1, so reading 2 back can only come from the save.
+		u.setCountValue(ResDefine.STORE.GOLD_MODE_TICKET, 2);
 		u.save();
 		// A second Game reloads the save, so these values must come from what save() wrote.
 		new Game();
 		assertEquals(gold + 123, UserData.instance().getGold());
 		assertTrue(UserData.instance().isCarUnlocked(2));
+		assertEquals(2, UserData.instance().getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
+	}
+
+	@Test
+	public void timersOutliveTheProcessAndStillGateTheRefills()
+	{
+		new Game();
+		UserData u = UserData.instance();
+		int ticket = ResDefine.STORE.GOLD_MODE_TICKET, timer = ResDefine.STORE.TIME_GOLD_MODE_ID;
+		// An hour ahead is far enough that no part of this test can reach it.
+		long due = System.currentTimeMillis() + 3600000L;
+		u.setCountValue(ticket, 0);
+		u.setTimeCount(timer, due);
+		UIHelper.freshLuckFreeMode();
+		u.save();
+		// The reload builds a new instance, so it has to be read again.
+		new Game();
+		u = UserData.instance();
+		assertEquals(due, u.getTimeCount(timer));
+		UIHelper.freshGoldModeTicket();
+		assertEquals("not yet due after a reload", 0, u.getCountValue(ticket));
+		assertFalse("free luck stays taken after a reload", UIHelper.luckFreeEnable());
+		// Once the reloaded timer passes, the refill works on the reloaded save as on a new one.
+		u.setTimeCount(timer, System.currentTimeMillis() - 1);
+		UIHelper.freshGoldModeTicket();
+		assertEquals(1, u.getCountValue(ticket));
 	}
 }
